The carbon project card is locked to a height of 100 dp. When the title wraps, or when the user has raised the system font size, the title and subtitle can need more room than that, and the end of the text is cut off. The card should stay 100 dp tall for short content but grow when its text needs it. At large font sizes the text should also get the full card width instead of the narrow strip beside the icon. The whole card must stay tappable, and callers should not have to change anything.

The card fixes its height twice. The `Card` has `height(100.dp)`, and the inner `Row` has the same `height(100.dp)` in front of its `clickable`. The two values agree on purpose, because the click handler sits on the `Row` and has to cover the card. The cost is that nothing inside can ever be taller than 100 dp, however much text `cardData` carries.

Text height is not something this card controls. The title and subtitle come from `cardData`, and the `weight(1f)` on the text `Column` makes long titles wrap, so a narrow screen or a long title adds lines. The system font scale then multiplies the height of every line, while the 100 dp limit stays where it is. Users who choose large text are therefore the most likely to lose the end of the subtitle.

Suppose the wrapped title measures 80 dp and the subtitle 40 dp, which is 120 dp together. Under the present lines the `Column` may use at most 100 dp, so the title takes its 80 dp and only 20 dp remain for the subtitle, which is clipped. With a minimum height in place of the fixed one and 8 dp of padding above and below, the content measures 136 dp and the card follows it, so both texts are complete.

The opposite case matters just as much. If the two texts measure 50 dp together, the 57 dp icon is the tallest child, and with 16 dp of vertical padding the content needs 73 dp. The minimum of 100 dp wins, so the card has the height it has today and its children are still centred vertically. Ordinary entries at the default font size should therefore look the same.

The first step is to replace both fixed heights with `heightIn(min = ...)`. Both places need it. If only the `Card` had the minimum, the content inside could be shorter than the card, and the strip below it would not respond to taps. If only the content had it, the height would probably still come out right, but keeping the same value on both makes the relation explicit. I put the value into one constant so that the two cannot drift apart.

Once the card can grow, vertical padding becomes necessary. Today there is only start and end padding, and centring inside 100 dp provides whatever space remains above and below. In a card that wraps its content, tall text would touch the top and bottom edges. Padding of 8 dp on each side equals the existing end padding. It has one visible consequence: text between 84 dp and 100 dp tall fits today with at most 8 dp of space above and below, and will now make the card up to 16 dp taller. I accept that, because such text looks cramped at present.

Growing alone is not enough at large font sizes. In a card 360 dp wide, the start padding, icon, gap and end padding take 25, 57, 21 and 8 dp, which leaves 249 dp for the text. With enlarged text that strip holds few words per line, and the card becomes very tall. If the icon sits above the text instead, the text gets 327 dp, because only the start and end padding are subtracted. So from a certain font scale on, I want the stacked arrangement.

I take the decision from `LocalDensity.current.fontScale`, with 1.5 as the threshold. At a scale of 1.3 the icon stays beside the text and the card simply grows if it has to; at exactly 1.5 it stacks, since the comparison is `>=`. Reading the value in composition means that a changed setting leads to the other arrangement without any state in the card. Measuring the text and choosing by the number of lines would be more precise, but it needs a custom layout or a second pass, and the arrangement would then differ between neighbouring entries with different titles.

Limiting the texts with `maxLines` and an ellipsis would keep the 100 dp height, but it would only make the loss of text look tidier. Making the texts scroll inside the card would hide content behind a gesture and could compete with scrolling in whatever contains the card. Neither gives the user the whole subtitle at a glance.

Both arrangements show the same icon and the same two texts, so I do not want to write them twice. I hold each as a local composable lambda inside the card and let a `Column` or a `Row` place them. The text lambda takes a `Modifier`, because only the `Row` needs the 21 dp start gap and `weight(1f)`. The two `align(Alignment.CenterVertically)` calls are replaced by `verticalAlignment` on the `Row`, which has the same effect for both children. The order of `clickable` before `padding` has to survive in the shared modifier, so that the margins still respond to taps. That modifier also needs `fillMaxWidth()`: the weighted child stretches the `Row` today, but nothing would stretch the stacked `Column`.

The signature of `CarbonNeutralCard` stays as it is, so callers compile unchanged. What they can notice is that the height is no longer constant. A parent that gives the card unrestricted height, such as a scrolling list, should handle that without trouble. A parent that imposes its own fixed height would still clip the text, and one that positions something against an assumed 100 dp would need adjusting, so the places that host this card still have to be checked.

Tests should compose the card under a `LocalDensity` with a chosen font scale. With short texts at scale 1.0, the card should measure 100 dp. With a long title at scale 1.0, it should be taller than 100 dp and the bottom of the subtitle should lie inside it. At 1.5 the title should start at the 25 dp padding, whereas just below 1.5 it should start to the right of the icon. In both arrangements, a tap near the right edge and one near the bottom edge should each call `onCardClicked` once.

@@ -1,7 +1,7 @@
 /*
- * Renders a carbon project entry as a fixed-height card, with a 57 dp icon on the left and title
- * and subtitle stacked beside it. Taps on the inner row call the card data's click callback. The
- * card keeps no state of its own.
+ * Renders a carbon project entry as a card at least 100 dp tall that grows with its text. A 57 dp
+ * icon sits to the left of the title and subtitle, or above them at large font scales. Taps
+ * anywhere on the card call the card data's click callback. The card keeps no state of its own.
  */
 package com.soltezo.app.ui.mapv2.cards
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,18 +32,26 @@
 import com.soltezo.app.ui.compose.theme.RouteTypo
 import com.soltezo.app.ui.mapv2.ui.MapContent
 
+// Height of the card while its content is short enough to fit.
+private val CARD_MIN_HEIGHT = 100.dp
+
+// From this font scale on, the icon moves above the text so that the text gets the full width.
+private const val STACKED_FONT_SCALE = 1.5f
+
 /**
  * Every value shown and the click action come from cardData, so recomposing with new data updates
  * the card.
  */
 @Composable
 fun CarbonNeutralCard(cardData: MapContent.Card.CarbonProject) {
-    // Its 100 dp height matches the inner Row, so the Row's click target spans the card's full
-    // height.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+    // Its minimum height matches the one in contentModifier, so the click target spans the card's
+    // full height.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(100.dp),
+            .heightIn(min = CARD_MIN_HEIGHT),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
             containerColor = colorResource(R.color.sorrento_night),
@@ -52,19 +62,12 @@
     ) {
         // clickable comes before padding, so the padded margins still respond to taps; swapping
         // the order would shrink the touch area.
-        Row(
-            modifier = Modifier
-                .height(100.dp)
-                .clickable {
-                    cardData.onCardClicked()
-                }
-                .padding(
-                    start = 25.dp,
-                    end= 8.dp
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = CARD_MIN_HEIGHT)
+            .clickable { cardData.onCardClicked() }
+            .padding(start = 25.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
+        val icon: @Composable () -> Unit = {
             // Color.Unspecified turns off tinting so the drawable keeps its own colours, and the
             // null description keeps it out of accessibility text.
             Icon(
@@ -72,17 +75,13 @@
                 contentDescription = null,
                 modifier = Modifier
                     .width(57.dp)
-                    .height(57.dp)
-                    .align(Alignment.CenterVertically),
+                    .height(57.dp),
                 tint = Color.Unspecified,
             )
-            // weight(1f) gives the text all width left after the icon and 21 dp gap, so long
-            // titles wrap rather than push past the end padding.
+        }
+        val texts: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                modifier = Modifier
-                    .padding(start = 21.dp)
-                    .align(Alignment.CenterVertically)
-                    .weight(1f),
+                modifier = modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -102,6 +101,24 @@
                 )
             }
         }
-
+        if (stacked) {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                icon()
+                texts(Modifier)
+            }
+        } else {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+                // weight(1f) gives the text all width left after the icon and 21 dp gap, so long
+                // titles wrap rather than push past the end padding.
+                texts(Modifier.padding(start = 21.dp).weight(1f))
+            }
+        }
     }
 }
